The progress dialog has a close icon, but it is only a hidden picture. A screen that wants its task to be cancellable must find the icon by id, reveal it and wire up the tap itself. After a tap, the dialog keeps counting up as if nothing had happened, and the icon sits over the top of the label area.

Let a caller offer cancelling through the dialog. One tap should trigger the caller's action once, and the dialog should visibly wait, ignoring late progress, until it is dismissed. It must be reusable afterwards. Screens that don't offer cancelling must see no difference.

The dialog builds a close icon with the id cancel_iv and sets it to GONE, and the class comment says it stays hidden until the caller shows it. That is all the help a caller gets. To make a task cancellable, a screen has to look the view up by id, change its visibility and attach a listener, which ties the screen to the inner layout of a class whose job is to hide that layout.

The bigger gap is what happens after the tap. updateProgress has no idea that the user wants out, so it clamps and uses whatever the task reports. Background work rarely stops at once. If the user taps at 42 and the task then reports 43 and 44, the dialog goes on counting, which looks as though the tap was lost. A natural response is to tap again, and a listener attached from outside would then run a second time unless its author guarded against that.

There is a layout problem too. The content column has the same padding on all four sides, 20dp, while the icon is 32dp square and pinned to the top end corner. At density 2 that is 40 pixels of padding against an icon 64 pixels high, so the icon reaches 24 pixels into the area where the label starts. While the icon is hidden this doesn't matter, but once it is shown a wide label can run underneath it.

So I want the dialog to own the whole interaction through one public method, setCancelAction, which takes a Runnable. A non-null action reveals the icon, gives it the platform's cancel text as a description for screen readers, attaches the tap and raises the top padding to the larger of the padding and the icon size. Passing null hides the icon, drops the listener and restores the even padding. At density 2 the top padding goes from 40 to 64 with an action and back to 40 without one. At density 2.625 the truncated values are 52 and 84.

The obvious alternative is the platform's own cancel path: make the dialog cancelable and use its cancel listener. I don't want that, because the header comment is explicit that back press and outside touches are blocked on purpose, and cancelling through the platform would also close the window immediately. Here the caller has to dismiss the dialog itself, and that should stay so, since only the caller knows when the work has really stopped. The documentation of the new method therefore has to say that it doesn't dismiss anything.

On a tap the dialog enters a cancelling state before it runs the action. The icon is disabled and dimmed, the bar becomes indeterminate, and the percentage turns invisible instead of gone so that the card keeps its height. The order matters: an action may well dismiss the dialog synchronously, and if the state were set after the action it would be left behind on a closed dialog. With the state first, dismissal inside the action clears it properly and nothing runs afterwards to set it again.

Disabling the icon isn't quite enough to guarantee a single run. The platform posts clicks to the message queue, so a second one could already be waiting when the first is handled. The click handler therefore checks the cancelling flag as well and returns if it is already set.

While cancelling, updateProgress returns before it touches anything. With the tap at 42 and a late call of updateProgress(43, "Working"), the present code takes 43 as the new value; the new code leaves the label alone and keeps the bar indeterminate. I considered letting the label through so that a caller could announce the cancellation, but a late report from the task carries a label as well, and the dialog can't tell the two apart. Ignoring both is predictable. Without a pending cancel the clamp works as before, so -5 still gives 0 and 130 still gives 100.

The state also has to end. VideoTranslationFragment keeps its dialog in a field, so showing the same instance again is probably a normal case. I reset in onStop, which the platform calls when a showing dialog is dismissed. Doing it in onStart would be too late: the header comment promises that updateProgress works before show, and a first update made between dismissal and the next show would be swallowed. The reset runs only if a cancel was pending, so a caller that manages the icon through its id doesn't have its enabled state or alpha touched.

Compatibility is mostly a matter of leaving the defaults alone. The constructor still creates the icon with the same id, image and GONE visibility, and attaches no listener. Existing calls such as updateProgress(code, str) compile and behave as they do now. A screen that finds the icon by id can carry on; its listener is replaced only if it also calls setCancelAction. To support all this, the icon, the content column and the two sizes become fields, and the header's remark about three final fields has to change because it would no longer be true.

The action itself survives dismissal, so a reused dialog still offers cancelling unless the caller passes null. A late report that arrives after dismissal is written to the views again, since the state has been cleared, but the first update of the next task replaces it. If the caller never dismisses after a tap, the dialog stays in its waiting look; that follows from dismissal being the caller's duty, and I would spell it out in the method's comment.

A test should pin down that a fresh dialog has the icon GONE, that an action makes it visible, and that two clicks in a row run the action once. It should then check that an update after the tap leaves the label as it was with the bar indeterminate, and that after dismissing the shown dialog an update of 10 is accepted again, before the next show. A last case should have the action dismiss the dialog itself and confirm that the icon ends up enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view in the constructor rather than in onCreate, so updateProgress works right
- * after construction, before or after show. The three final fields keep the views that
- * updateProgress writes. A FrameLayout root stacks the centred content column and a close icon
+ * after construction, before or after show. The final fields keep the views and sizes that are
+ * needed after construction. A FrameLayout root stacks the centred content column and a close icon
  * pinned to the top end corner. Since setCancelable(false) blocks both back press and outside
- * touches, the caller has to dismiss the dialog itself.
+ * touches, the caller has to dismiss the dialog itself. That also holds after a tap on the close
+ * icon: the dialog then waits in a cancelling state, which ends in onStop.
  */
 package com.cyredor.vellavio.dialog;
 
@@ -23,17 +24,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyredor.vellavio.R;
 
 /**
  * Modal dialog showing a task's label and percentage with a bar. Back press and outside touches
- * don't close it; the close icon (R.id.cancel_iv) stays hidden until the caller shows it.
+ * don't close it; the close icon (R.id.cancel_iv) stays hidden until the caller offers cancelling
+ * with setCancelAction or shows the icon itself.
  */
 public class ProgressDialog extends Dialog {
+    private final LinearLayout content;
     private final TextView messageTv;
     private final TextView percentTv;
     private final ProgressBar progressBar;
+    private final ImageView cancelIv;
+    private final int padding;
+    private final int iconSize;
+    // True from the tap on the close icon until the dialog is dismissed.
+    private boolean cancelling;
 
     public ProgressDialog(@NonNull Context context) {
         super(context);
@@ -41,7 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         // The cast truncates rather than rounds: 20dp at density 2.625 is 52.5 and becomes 52.
-        int padding = (int) (20 * density);
+        padding = (int) (20 * density);
 
         FrameLayout root = new FrameLayout(context);
         GradientDrawable background = new GradientDrawable();
@@ -49,7 +58,7 @@
         background.setCornerRadius(12 * density);
         root.setBackground(background);
 
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.setPadding(padding, padding, padding, padding);
@@ -80,11 +89,11 @@
         root.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ImageView cancelIv = new ImageView(context);
+        cancelIv = new ImageView(context);
         cancelIv.setId(R.id.cancel_iv);
         cancelIv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         cancelIv.setVisibility(View.GONE);
-        int iconSize = (int) (32 * density);
+        iconSize = (int) (32 * density);
         // Top|end gravity pins the icon to the corner over the content's padding, so it can
         // overlap the card's corner area.
         root.addView(cancelIv, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.END));
@@ -99,9 +108,61 @@
     }
 
     /**
-     * Shows text as the label and percent (clamped to 0..100) on the bar.
+     * Shows the close icon and runs action once when it is tapped; null hides the icon again.
+     * The tap doesn't dismiss the dialog: it waits, ignoring updateProgress, until the caller
+     * dismisses it. The action is kept for the next show.
+     */
+    public void setCancelAction(@Nullable final Runnable action) {
+        if (action == null) {
+            cancelIv.setVisibility(View.GONE);
+            cancelIv.setOnClickListener(null);
+            content.setPadding(padding, padding, padding, padding);
+            return;
+        }
+        cancelIv.setContentDescription(getContext().getText(android.R.string.cancel));
+        cancelIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one disables the icon.
+                if (cancelling) {
+                    return;
+                }
+                // Set before the action runs, because the action may dismiss the dialog.
+                setCancelling(true);
+                action.run();
+            }
+        });
+        cancelIv.setVisibility(View.VISIBLE);
+        // Starts the label below the icon, so that a wide label can't run under it.
+        content.setPadding(padding, Math.max(padding, iconSize), padding, padding);
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        cancelIv.setEnabled(!cancelling);
+        cancelIv.setAlpha(cancelling ? 0.4f : 1f);
+        progressBar.setIndeterminate(cancelling);
+        // Invisible rather than gone, so the card keeps its height.
+        percentTv.setVisibility(cancelling ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset on dismissal, not on the next show, so updateProgress works in between.
+        if (cancelling) {
+            setCancelling(false);
+        }
+    }
+
+    /**
+     * Shows text as the label and percent (clamped to 0..100) on the bar. Does nothing between a
+     * tap that runs the cancel action and the dismissal of the dialog.
      */
     public void updateProgress(int percent, String text) {
+        if (cancelling) {
+            return;
+        }
         // Clamps before use, e.g. -5 gives 0, 130 gives 100, and 42 stays 42, which shows as
         // "42%".
         int value = Math.max(0, Math.min(100, percent));
